The booking details test says that a redirect reloads the payment web view only when its url contains the close path, but it barely tries urls that should be ignored. Empty urls, urls without a path, a shortened close path, the word without its slash, another payment path, and a close redirect published before checkout is tapped all need covering. The second-tap check also carries on when no new bundle ever arrives, so it can pass without the web view being opened again. That should fail the test. Existing checks must stay.

The header of this test class states a strict rule: a redirect published on the shared bus yields a WelrotixWebKitReloadEvent only when its url contains the close path from the payment data. The close path is the fifth argument of DataForPaymentInWebViewData, "/close". The comment beside it names one url that lacks the path, "/next", and one that has it. "/next" has nothing in common with "/close", so it is an easy negative case. Nothing there tells an exact containment check from a sloppier one.

The interesting inputs are the near misses. If the view model compared only the word close without its slash, "/next" would still be ignored and "close?id=1" would still be accepted, so that pair could not reveal the mistake. A url with close as a query value separates the two behaviours, because it contains the word but not "/close". A path cut short to "/clos" does the same for a prefix comparison.

There is a second gap, in the part that taps checkout again. The present code keeps firstBundle, taps, and runs 200 rounds that sleep while the LiveData still holds that same object. When the rounds run out, nothing checks whether the object has changed. Suppose the second tap delivers nothing: openWebViewForPayments.value is still firstBundle after about 2 s, the id=2 redirect goes out, the count moves from 1 to 2, and the assertion on 2 holds. The test passes although the reopening it describes never happened.

The first tap does not have this problem, since its loop is followed by assertNotNull. The two waits are really the same wait with a different starting value: null the first time, the previous bundle the second time. I therefore put the tap and the wait into one helper, tapCheckout, which remembers the value from before the tap, waits while the LiveData still holds it, and then asserts both that the value is non-null and that it is not the same object as before. On the first tap the remembered value is null, so the comparison with === does exactly what == null did. On the second tap with no new bundle, assertNotSame now fails at the cause.

I considered ending the wait as soon as a new value appears, which would be the obvious tidy-up for a shared helper. I keep the full 200 rounds instead. The present comment says explicitly that the loop never breaks early, and the rounds after the value arrives keep draining the main looper. If the view model posts further work after the bundle, such as its bus subscription, stopping early could introduce a race. The rounds sleep only while the old value is still there, so keeping them costs little.

The near misses belong in a test of their own, because the existing one follows a count from 0 to 1 to 2 and is easier to read without a list of urls in the middle. A second test needs a fresh view model, and building one takes most of the current method: the repositories over inline sources, the use cases, the mappers and the two fields assigned after construction. I turn that part into createViewModel, which takes the bus as a parameter. Each test then owns its bus and uses the same instance to publish and listen. Copying the setup would be the alternative, but then every constructor change would have to be made twice.

The new test subscribes to the reload events first and publishes a close redirect before any tap. At that point no payment data has been loaded, so there is no close path to match, and the count must be 0. This also relies on the bus not replaying old events to a later subscriber. The existing second-tap check points the same way: if the view model subscribes anew on each tap, a replayed id=1 redirect would probably push the count beyond 2.

After the tap, five urls go through in turn: an empty string, the bare host, the path "/clos", a query value of close with no slash directly before it, and the cancel path. None of them contains "/close", so the count must stay at 0 after each. The assertion message carries the url, because otherwise a failure inside the loop would not say which one caused the reload. The cancel path is there because it comes from the same payment data, so a mix-up between its fields would show up here.

A test made only of zeros would also pass if the view model had never subscribed, or if one of the odd urls had ended the subscription. For that reason the test finishes with a real close redirect and expects exactly 1. With the empty string, for example, an exception that terminated the stream would leave the count at 0 at the end and fail that last assertion.

I leave out two inputs on purpose. A close path in capitals depends on whether the matching ignores case, and an event type other than "REDIRECT" depends on how the view model filters types. The rule in the header settles neither, so pinning them here would invent a requirement. Whether they deserve a rule still has to be checked against the view model.

The assertions on 1 and 2 in the existing test stay as they are, along with its name and the urls it publishes. The comments need some care: the one about the wait must speak of the value from before the tap rather than of null, the one about the bus must describe a parameter, and the header must mention the required new bundle and the ignored redirects. The only new import is assertNotSame, from the JUnit class the file already uses.

@@ -3,7 +3,9 @@
  * getDataWebViewPayment answers and the other sources throw if read. Tapping checkout fills
  * openWebViewForPayments. Then each WelrotixWebKitEvent redirect published on the shared RxBus
  * must yield a WelrotixWebKitReloadEvent only when its url contains the close path from the
- * payment data. A second tap then checks that one redirect still yields exactly one reload.
+ * payment data. A second tap, which must deliver a new bundle, then checks that one redirect
+ * still yields exactly one reload. A second test covers the redirects that must be ignored: one
+ * published before checkout is tapped, and urls that only resemble the close url.
  */
 package com.welrotix.kavakblack.modules.funnelBuy
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +45,8 @@
 @Config(application = Application::class)
 class BookingDetailsViewModelTest {
 
-    @Test
-    fun `a redirect reloads the web view only when its url contains the close url`() {
+    /** Builds the view model on [bus], with payment data whose close path is "/close". */
+    private fun createViewModel(bus: RxBus): BookingDetailsViewModel {
         // The fifth argument, "/close", is the path the redirect urls below are matched against;
         // "/next" lacks it and "close?id=1" has it.
         val data = DataForPaymentInWebViewData("https://pay.test/%s", "/ok", "/cancel", "/error", "/close", emptyMap())
@@ -58,9 +61,8 @@
         val checkout = CheckoutUseCases(CheckoutRepository(object : CheckoutGraphQLDataSource {
             override fun createTransactionCheckout(id: Int) = error("not read here")
         }))
-        // The same bus goes to the view model and to the test's own publish and listen calls, so
-        // events travel both ways through this one instance.
-        val bus = RxBus()
+        // The calling test publishes and listens on the bus it passes in, so events travel both
+        // ways through that one instance.
         val viewModel = BookingDetailsViewModel(
             checkout, ConvertToKmFormatManager(RuntimeEnvironment.getApplication()), CarInfoDomainToUIMapper(),
             GetTextFromViewUseCase(repository), BookingDetailsUIMapper(), GetDataForPaymentInWebViewUseCase(repository), bus
@@ -70,16 +72,29 @@
         viewModel.appConfigurationCountry =
             AppConfigurationCountry("mx").apply { moduleActivationFlags.isYunoPaymentEnabled = true }
         viewModel.compositeDisposable = CompositeDisposable()
+        return viewModel
+    }
 
+    /** Taps checkout and fails unless the tap puts a new bundle into openWebViewForPayments. */
+    private fun tapCheckout(viewModel: BookingDetailsViewModel) {
+        val before = viewModel.openWebViewForPayments.value
         viewModel.onClickCheckout()
-        // Polls up to 200 rounds of 10 ms, about 2 s, sleeping only while the value is still null;
-        // every round drains the paused main looper so that posted LiveData updates land, and the
-        // loop never breaks early.
+        // Polls up to 200 rounds of 10 ms, about 2 s, sleeping only while the value is still the
+        // one from before the tap; every round drains the paused main looper so that posted
+        // LiveData updates land, and the loop never breaks early.
         repeat(200) {
-            if (viewModel.openWebViewForPayments.value == null) Thread.sleep(10)
+            if (viewModel.openWebViewForPayments.value === before) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertNotNull(viewModel.openWebViewForPayments.value)
+        assertNotSame(before, viewModel.openWebViewForPayments.value)
+    }
+
+    @Test
+    fun `a redirect reloads the web view only when its url contains the close url`() {
+        val bus = RxBus()
+        val viewModel = createViewModel(bus)
+        tapCheckout(viewModel)
 
         // test() subscribes before any publish, so the observer counts every reload from here on.
         val reloads = bus.listen(WelrotixWebKitReloadEvent::class.java).test()
@@ -89,15 +104,35 @@
         assertEquals(1, reloads.values().size)
 
         // a second tap on checkout opens the web view again; one event is still handled once
-        val firstBundle = viewModel.openWebViewForPayments.value
-        // The wait uses ===, so it ends once the LiveData holds a new bundle; afterwards one close
-        // redirect must move the count from 1 to 2, and a doubled subscription would show up as 3.
-        viewModel.onClickCheckout()
-        repeat(200) {
-            if (viewModel.openWebViewForPayments.value === firstBundle) Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // One close redirect must move the count from 1 to 2, and a doubled subscription would
+        // show up as 3.
+        tapCheckout(viewModel)
         bus.publish(WelrotixWebKitEvent("REDIRECT", "https://pay.test/close?id=2"))
         assertEquals(2, reloads.values().size)
     }
+
+    @Test
+    fun `a redirect that only resembles the close url never reloads the web view`() {
+        val bus = RxBus()
+        val viewModel = createViewModel(bus)
+        val reloads = bus.listen(WelrotixWebKitReloadEvent::class.java).test()
+
+        // Before the first tap no payment data is loaded, so there is no close path to match yet.
+        bus.publish(WelrotixWebKitEvent("REDIRECT", "https://pay.test/close?id=1"))
+        assertEquals(0, reloads.values().size)
+
+        tapCheckout(viewModel)
+        // None of these contains "/close": empty, no path, cut short, no slash before the word,
+        // and another path of the payment data.
+        listOf(
+            "", "https://pay.test", "https://pay.test/clos", "https://pay.test/?next=close", "https://pay.test/cancel"
+        ).forEach { url ->
+            bus.publish(WelrotixWebKitEvent("REDIRECT", url))
+            assertEquals("reloads after \"$url\"", 0, reloads.values().size)
+        }
+
+        // The ignored urls must not have ended the subscription.
+        bus.publish(WelrotixWebKitEvent("REDIRECT", "https://pay.test/close?id=1"))
+        assertEquals(1, reloads.values().size)
+    }
 }
